Uploading inspection images wastes server round trips and can leave the screen hanging. Before every position, even one that is already a remote address and needs no upload, the presenter asks the server for an upload token. A list made only of remote addresses still costs one token request per entry. An empty list is not handled at all. When the token call returns no token, the run simply stops and the view never hears about it. Tokens should be requested only for files that really need uploading. An empty or all-remote list should report success at once. A missing token should count as a failure.

Today a run starts in getUploadToken, which clears uploadedUrls and calls uploadFrom(imageUrls, 0). uploadFrom always requests a token from the medical interrogation API before it looks at the entry. Only once the token arrives does uploadImg check whether the entry contains "http". If it does, uploadImg records it and either reports success or calls uploadFrom for the next index, which requests yet another token. Whether a token is needed is decided after the token has been fetched, and that ordering is the root cause of the waste.

The cost is easy to count. Take two remote entries around one local path. The present code makes three token requests and one upload. The uploadedUrls list ends up holding the first entry, then the token's domain followed by its image code, then the third entry. The same list would be produced with a single token request, because only the middle entry ever touches UploadManager. A list of only remote addresses makes as many token requests as it has entries and uploads nothing.

The empty list is a second gap, and it comes from the same ordering. The comment in getUploadToken admits that imageUrls must hold at least one entry, because uploadImg reads index 0 before any size check. With an empty list a token is fetched anyway, and then imageUrls.get(0) throws inside onNext. Since CallBack is probably an Rx subscriber, that exception most likely lands in onError and shows up as getUploadFailure. That is a failure for an input that has nothing to upload, and it costs a network call on the way.

The third gap is in onNext. A null PhotoToken is silently ignored, and the comment says so: the chain ends without calling either view callback. The activity, which builds this presenter with itself as the view, is then left waiting on a run that will never report. Without a token the file cannot be uploaded, so this is a failure and should be reported as one.

My plan is to move the "is this already remote" decision in front of the token request. uploadFrom becomes the stepping function. From the given index it walks forward over every entry that contains "http" and adds each one to uploadedUrls as it is. If that walk reaches the end of the list, it calls view.getUploadSuccess(uploadedUrls) and stops. Otherwise it hands the index of the first local file to a new private method that holds the existing token request code. The walk is a plain loop rather than recursion, so a long run of remote entries does not deepen the stack.

The "http" test moves into a small private helper. It is then written once and used by both the loop and uploadImg, and the rule stays exactly as it is today: a substring check for "http", nothing stricter. Tightening it to a scheme prefix would be a separate decision with its own risks, because entries that passed before could start being treated as local paths.

Handling the end of the list inside uploadFrom also lets me collapse the two copies of "if index + 1 reaches the size, report success, else continue" down to one path. After a successful put, the completion handler records the domain plus image code and calls uploadFrom(imageUrls, index + 1). That call reports success when nothing is left, skips any remote entries that follow, and requests a token only if another local file remains. The success log line stays after that call, as it is now, and the failure branch with its log lines is left alone.

uploadImg is public, so something outside the chain could call it with a remote entry. I keep its remote branch for that case, but have it record the entry and call uploadFrom(imageUrls, index + 1). The branch then behaves as before: it records the entry, continues, and reports success at the end. The token it was given simply goes unused. Within the chain itself that branch can no longer be reached, because uploadFrom only passes indexes of local files. The signature of uploadImg does not change.

For the null token, onNext calls view.getUploadFailure() and returns, and otherwise calls uploadImg as before. The onError path still calls super.onError and then getUploadFailure, untouched.

Two behaviours change in ways a caller will notice, and both are what the task asks for. An empty list now gets getUploadSuccess with an empty list instead of a network call that probably ends in failure. A null token now produces getUploadFailure instead of silence. A quieter difference is timing. When the list is empty, or every remaining entry is remote, success is now reported synchronously from inside getUploadToken or the upload completion, not later from a token callback. Since the activity calls into the presenter on its own thread, the callback lands on that same thread. I should still check that the activity does not, for example, set up a loading dialog after calling getUploadToken and expect to dismiss it later. If it does, that dialog would now be dismissed before it is shown.

onUnSubscribe still clears subscriptions, and its comment stays correct: pending token requests are cancelled, and an upload already handed to UploadManager still completes. A run made only of remote entries never creates a subscription at all, so there is nothing to cancel there. Pending token requests are now fewer, but the mechanism does not change.

Several comments become false and need fixing. The file header says a token is requested for each position. The comment in getUploadToken demands at least one entry. The comment above the token request says a token is fetched even for remote entries. The onNext comment describes the null token as ending the chain silently. I rewrite each to describe the new behaviour. The Chinese comment above uploadImg still reads correctly: upload with the token, record remote addresses directly, then continue to the next one.

A test should pin down a few things with a mocked API and view. An empty list must call getUploadSuccess once with an empty list and make no token request. A list of only remote entries must return them in order with zero token requests. In a mixed list, the number of token requests must equal the number of local files, and the order of uploadedUrls must match the input order. A null token must produce exactly one getUploadFailure and no success. A failed put must still stop the chain and report failure, with the URLs gathered so far left in uploadedUrls.

@@ -1,9 +1,10 @@
 /*
- * Uploads a list of images one at a time and reports the resulting URLs to the view. For each
- * position it first requests an upload token. It then either keeps an entry that already contains
- * "http" or uploads the local file with UploadManager, and only then moves on, so the uploads run
- * strictly in order. A failure stops the chain; the URLs gathered so far stay in uploadedUrls
- * until the next run clears them.
+ * Uploads a list of images one at a time and reports the resulting URLs to the view. Entries that
+ * already contain "http" are kept as they are without any network call. For each local file it
+ * requests an upload token and uploads the file with UploadManager, and only then moves on, so the
+ * uploads run strictly in order. An empty list, or one that holds only such entries, is reported as
+ * a success straight away. A failure, including a missing token, stops the chain and is reported;
+ * the URLs gathered so far stay in uploadedUrls until the next run clears them.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -54,24 +55,46 @@
             uploadedUrls = new ArrayList<>();
         }
         uploadedUrls.clear();
-        // imageUrls must hold at least one entry, because uploadImg reads index 0 before any size
-        // check.
+        // An empty imageUrls is reported as a success with an empty list, without a token request.
         uploadFrom(imageUrls, 0);
     }
 
+    /**
+     * Records every entry from index on that already contains "http", then either reports the
+     * finished list or requests a token for the next local file.
+     */
     private void uploadFrom(final List<String> imageUrls, final int index) {
-        // A fresh token is requested for every position, even for entries later kept because they
-        // contain "http".
+        int next = index;
+        while (next < imageUrls.size() && isRemote(imageUrls.get(next))) {
+            uploadedUrls.add(imageUrls.get(next));
+            next++;
+        }
+        if (next >= imageUrls.size()) {
+            view.getUploadSuccess(uploadedUrls);
+            return;
+        }
+        requestToken(imageUrls, next);
+    }
+
+    private boolean isRemote(String imageUrl) {
+        return imageUrl.contains("http");
+    }
+
+    // A fresh token is requested for every local file, because each file is stored under the
+    // token's own image code.
+    private void requestToken(final List<String> imageUrls, final int index) {
         Subscription subscription = ApiClient.getMedicalInterrogationApi().getUploadToken(tokenKey)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<PhotoToken>() {
 
                     @Override
                     public void onNext(PhotoToken data) {
-                        // A null token ends the chain without calling either view callback.
-                        if (data != null) {
-                            uploadImg(imageUrls, index, data);
+                        // Without a token the file cannot be uploaded, so the run ends as a failure.
+                        if (data == null) {
+                            view.getUploadFailure();
+                            return;
                         }
+                        uploadImg(imageUrls, index, data);
                     }
 
                     @Override
@@ -90,13 +113,11 @@
             uploadManager = new UploadManager();
         }
 
-        if (imageUrls.get(index).contains("http")) {
+        // The chain itself only passes local files here, but a direct call may still pass an
+        // entry that is already remote; it is kept and the unused token is dropped.
+        if (isRemote(imageUrls.get(index))) {
             uploadedUrls.add(imageUrls.get(index));
-            if (index + 1 >= imageUrls.size()) {
-                view.getUploadSuccess(uploadedUrls);
-            } else {
-                uploadFrom(imageUrls, index + 1);
-            }
+            uploadFrom(imageUrls, index + 1);
             return;
         }
         // The file is stored under the token's image code, and the recorded URL is the token's
@@ -106,11 +127,7 @@
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
                     uploadedUrls.add(photoToken.getDomain() + photoToken.getImageCode());
-                    if (index + 1 >= imageUrls.size()) {
-                        view.getUploadSuccess(uploadedUrls);
-                    } else {
-                        uploadFrom(imageUrls, index + 1);
-                    }
+                    uploadFrom(imageUrls, index + 1);
                     LogUtils.i("上传成功");
                 } else {
                     view.getUploadFailure();
